The song lists that come from the MediaStore query (album, artist, folder, scan and search screens) always arrive in ascending title order. An album therefore lists alphabetically instead of in its running order, and a screen cannot show an artist's longest songs first or a folder's newest songs first. Let the caller of fetchCommonSongsData pick what the list is sorted by (title, artist, album, duration or date added) and whether it runs descending. Callers that choose nothing must keep ascending title order. Playlist, genre, last-added, top and recent lists are out of scope and keep their own order.

The query behind these lists ends with a fixed sort argument, MediaStore.Audio.Media.TITLE + " ASC". Nothing that fetchCommonSongsData receives can reach that argument: its parameters stop at pickedFolderUri, and querySongs takes the same set. Every list that goes through querySongs is therefore alphabetical by title, whatever the screen is about.

That is a reasonable default for a search result, but it is a poor fit for an album. Take an album with "Opening" as track 1, "Closing" as track 2 and "Arrival" as track 3. Under the present sort argument, title ASC, the list arrives as Arrival, Closing, Opening. When the caller asks for the album sort, the new clause is album ASC, album_id ASC, track ASC, title ASC, and the same rows arrive as Opening, Closing, Arrival.

One alternative is to let each screen re-sort the posted list. That does not work well here, because the list is an ArrayList of Any and each screen would have to cast the items before comparing them. It would also need the track number and the date added, and the posted songs probably carry neither of them. MediaStore can sort by a column that the projection does not contain, so the query is the right place. The projection and the row reading then need no change.

Another alternative is a raw sort string, in the way that selection is already a raw string. I prefer a small enum, SongSort, together with a descending flag. A raw string would let every screen spell its own ORDER BY. A misspelt column would most likely throw inside the query, where the catch block only logs it, so the screen would receive no list and no clear reason. With the enum, the column names live in one function, sortClause, and the when over SongSort is exhaustive, so a constant added later cannot be forgotten there.

The two new parameters go last in fetchCommonSongsData, with the defaults SongSort.TITLE and false. The function carries @JvmOverloads, so the eight-argument form that ends with pickedFolderUri still exists for Java. CommonDetailsActivity calls exactly that form, and its calls compile as before. Kotlin callers such as LoadCarSearchDataFrag pick up the defaults. In querySongs, which is private, I leave the parameters without defaults, so that its call has to pass the choice on and cannot drop it silently.

For a caller that chooses nothing, sortClause receives TITLE and false and returns the title column followed by " ASC". That is the same string the query gets today, so existing screens keep their order. TITLE with descending set to true gives title DESC and needs no further column.

The other sorts need a tie-breaker. Many songs share an artist, and songs copied in one go can share a date added, so sorting on that column alone would leave the order within a group to the database. I end each of these clauses with the title in ascending order. The flag changes only the leading column: DURATION with descending true gives duration DESC, title ASC. For songs of 180000, 240000 and 180000 milliseconds titled "Beta", "Gamma" and "Alpha", the present lines give Alpha, Beta, Gamma. The new clause gives Gamma, Alpha, Beta.

The album sort needs more care than the others. Two different albums can have the same name, and sorting by name and then by track would interleave their songs. Putting the album id between the name and the track keeps each album together. The track always ascends, because a reader who wants albums from Z to A still expects each album to run from its first song. The consequence is that descending has no visible effect on a list that holds a single album, and the comment on sortClause says that only the leading column follows the flag.

Track numbers also have two quirks. MediaStore encodes a multi-disc set by putting the disc in the thousands, so 1002 is disc one, track two, and 2001 is disc two, track one. Plain ascending order therefore handles discs without extra work. Songs without a track tag have a null or zero track, which sorts before the tagged songs, and they fall back to title order among themselves. An album with no tags at all therefore looks just as it does now.

The lists that fetchInsideData reads stay outside this. Its callback posts whatever it produces, and a playlist or a recently played list most likely has an order that means something in itself. Accepting a sort there and ignoring it without a word would be misleading, so the description of fetchCommonSongsData states that songSort and descending apply only to the queries built in this class. The overview comment that says querySongs sorts by title also becomes false, and I correct it in the same change.

I keep the plain artist and album columns instead of adding a collation. Upper and lower case are then probably treated the same way as they already are for titles, and the title default stays byte for byte what it is. If case handling turns out to be a nuisance, it should be changed for all the sorts together, as a separate decision.

A test should use a content resolver that records the sort argument. It should pin title ASC for a call with eight arguments, title DESC for TITLE with the flag set, and the full clause for each other constant in both directions. For ALBUM it should check that only the album name turns to DESC, while album_id, track and title remain ASC. A check on a real provider with two albums of the same name is also worthwhile, because it confirms that sorting by track works although the projection probably lacks that column.

@@ -2,7 +2,8 @@
  * Loads song lists on Dispatchers.IO inside viewModelScope, so the work is cancelled when the
  * ViewModel is cleared. fetchCommonSongsData chooses a source by query type: the list-like types
  * go to fetchInsideData, and the rest go to querySongs. querySongs builds a MediaStore selection,
- * its arguments and an optional filter parameter, sorts by title, and readSongs turns each row
+ * its arguments and an optional filter parameter, sorts by the requested SongSort (title unless
+ * the caller chooses another one), and readSongs turns each row
  * into a MusicSongsList. The three suggestion fetches share fetchSuggested, and each posts into
  * its own LiveData.
  */
@@ -51,6 +52,10 @@
      * query is the search text, except for SCANNED, where it is the scan scope ("all", "download",
      * "sdcard", "directory" or "uri", the last two with pickedFolderUri). id is the playlist, genre,
      * album or artist id; folderPath the folder of FOLDERS.
+     *
+     * songSort and descending order the lists that are queried here, ascending by title unless
+     * given. The lists read by fetchInsideData (playlist, genre, last added, top and recent) keep
+     * their own order and ignore both.
      */
     @JvmOverloads
     fun fetchCommonSongsData(
@@ -61,7 +66,9 @@
         query: String?,
         id: Long,
         folderPath: String?,
-        pickedFolderUri: Uri? = null
+        pickedFolderUri: Uri? = null,
+        songSort: SongSort = SongSort.TITLE,
+        descending: Boolean = false
     ) {
         // The application context is captured, so the coroutine keeps no reference to the
         // activity.
@@ -75,8 +82,10 @@
                         commonSongsList.postValue(it)
                     }
 
-                else -> querySongs(context, selection, projection, queryType, query, id, folderPath, pickedFolderUri)
-                    ?.let { commonSongsList.postValue(it) }
+                else -> querySongs(
+                    context, selection, projection, queryType, query, id, folderPath, pickedFolderUri,
+                    songSort, descending
+                )?.let { commonSongsList.postValue(it) }
             }
         }
     }
@@ -112,7 +121,9 @@
         query: String?,
         id: Long,
         folderPath: String?,
-        pickedFolderUri: Uri?
+        pickedFolderUri: Uri?,
+        songSort: SongSort,
+        descending: Boolean
     ): ArrayList<Any>? {
         val where = ArrayList<String>()
         val args = ArrayList<String>()
@@ -177,7 +188,7 @@
                 projection ?: QueryProjection.trackProjection,
                 if (where.isEmpty()) null else where.joinToString(" AND "),
                 if (args.isEmpty()) null else args.toTypedArray(),
-                MediaStore.Audio.Media.TITLE + " ASC"
+                sortClause(songSort, descending)
             )?.use { readSongs(it) }
         } catch (e: Exception) {
             Crashlytics.log("detail songs not fetched $e")
@@ -237,6 +248,46 @@
         return songs
     }
 
+    /**
+     * The sort order argument for a MediaStore query. Only the leading column follows descending;
+     * songs that are equal in it are always listed by ascending title.
+     */
+    private fun sortClause(songSort: SongSort, descending: Boolean): String {
+        val direction = if (descending) " DESC" else " ASC"
+        val thenTitle = ", " + MediaStore.Audio.Media.TITLE + " ASC"
+        return when (songSort) {
+            SongSort.TITLE -> MediaStore.Audio.Media.TITLE + direction
+            SongSort.ARTIST -> MediaStore.Audio.Media.ARTIST + direction + thenTitle
+            // The album id keeps two albums of the same name apart, and the track always ascends
+            // so that each album stays in its running order.
+            SongSort.ALBUM -> MediaStore.Audio.Media.ALBUM + direction +
+                ", " + MediaStore.Audio.Media.ALBUM_ID + " ASC" +
+                ", " + MediaStore.Audio.Media.TRACK + " ASC" + thenTitle
+            SongSort.DURATION -> MediaStore.Audio.Media.DURATION + direction + thenTitle
+            SongSort.DATE_ADDED -> MediaStore.Audio.Media.DATE_ADDED + direction + thenTitle
+        }
+    }
+
+    /**
+     * What a list queried by fetchCommonSongsData can be sorted by.
+     */
+    enum class SongSort {
+        /** Song title. */
+        TITLE,
+
+        /** Artist name, then title. */
+        ARTIST,
+
+        /** Album name, then the running order within each album. */
+        ALBUM,
+
+        /** Song length, then title; descending puts the longest songs first. */
+        DURATION,
+
+        /** Time the song was added to MediaStore; descending puts the newest songs first. */
+        DATE_ADDED
+    }
+
     private companion object {
         /**
          * The base content URI of album art, to which readSongs appends each album id.
